Recipient entries read from a JSON message give back numbers in a form nobody can use. A numeric status of 1 reads as 1.0, so it never equals the int status of the progress entries, and a millisecond updatetime prints in exponent form. A whole-number status should read back as an Integer and a whole-number updatetime as a Long, whether the value was parsed or set as a Double. Text, null, fractions and numbers too large to be exact should read back as they do today. Accessor signatures must stay as they are.

SendUsersBean declares status and updatetime as Object, and their getters hand back whatever the field holds. That looks neutral, but the program fills this tree by parsing JSON with Gson, and Gson has no target type to go by when a field is an Object. With its default settings it reads every JSON number into such a field as a Double. The getters then pass that Double on, so the reader sees an effect of parsing and not the value that was sent.

Take an entry with status 1 and updatetime 1561000000000. Under the present lines getStatus returns the Double 1.0. Calling equals(1) on it is false, because a Double never equals an Integer, and turning it into text gives "1.0". getUpdatetime returns a Double whose text is "1.561E12", which is no use for display and fails if someone hands it to Long.parseLong.

The status half matters most. The class comment already admits that this status cannot be compared directly with the int status of the progress beans. Recipients and progress entries are walked together when the list of receivers is built, so the two kinds of status are natural things to compare. The comparison should not fail only because one of them passed through an untyped field.

The obvious alternative is to declare the fields as Integer and Long. I don't want that, because parsing would become stricter: a status that arrives as text such as "done" sits happily in an Object today, but would make the whole message fail to parse. It would also narrow the setters, which accept any Object now. Nothing in these lines promises that the sender always uses numbers, so I keep the fields and signatures and correct only what is read out.

Converting in the setters would not help either. Gson writes fields by reflection and does not call setters, so a parsed value would slip past. The getter is the one point that both parsed and explicitly set values go through. The consequence is that a Double 1.0 stored through setStatus also reads back as the Integer 1, and I accept that, since the getter has no way to tell the two origins apart.

The two getters need different result types. For status I return an Integer, because a Long 1 would still not equal a boxed int 1 and the comparison would stay broken. For updatetime an int is far too small for milliseconds, so it becomes a Long. With the example above, getStatus gives the Integer 1, equals(1) is true, and the text of getUpdatetime is "1561000000000".

Only values that are safe to convert should change. The shared check accepts a value if it is a Double, lies within a limit on either side of zero, and equals its own Math.rint. A status of 1.5 fails the last condition and stays 1.5. NaN and the infinities fail the limit comparison, so they need no branch of their own. Strings, null, lists and maps fail the type test and come back untouched, as does an Integer or Long that was set explicitly.

The limit for updatetime deserves care. A Double holds every whole number exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse: 9007199254740993 parses to 9007199254740992.0. Turning that into a Long would present a wrong number as if it were exact. I therefore stop at 9007199254740991, the largest value that cannot be the result of such rounding, and leave anything larger as the Double it is. For status the limit is Integer.MAX_VALUE, so intValue never clips. The single int below minus that limit stays a Double too, which is harmless for a status.

The stored fields are not rewritten, so writing the bean back to JSON through its fields produces what it does now. A constant in the bean does no harm either, since Gson skips static fields by default. Two comments do become false: the file header says no method derives anything, and the class comment says the status cannot be compared. Both need new wording. One thing still has to be checked: any code that casts either result to Double would now fail with a ClassCastException for whole numbers. Such a cast is probably rare, but it is worth a search.

A test should parse a recipient with status 1 and updatetime 1561000000000 and pin down both the value and the runtime class of each result. It should also cover a text status, a missing status that reads null, a status of 1.5, a status above the int range, and updatetime values of 9007199254740991 and 9007199254740993, where the first becomes a Long and the second stays a Double. A last case sets 1.0 through the setter and expects the Integer 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one approval as a tree of mutable beans: the outer object wraps a single
  * ContentBean, which carries the application record, the spr and progress lists, the users it was
- * sent to and the together users. Data moves only through plain setters and getters, so whoever
+ * sent to and the together users. Data moves only through setters and getters, so whoever
  * builds the tree fills each level in turn, and readers walk down from getContent. No method
- * copies, validates, sorts or derives anything. Nested beans and lists are shared by reference,
+ * copies, validates or sorts anything, and all getters return the stored value as it is, except
+ * getStatus and getUpdatetime of SendUsersBean, which turn a whole Double back into an Integer
+ * or a Long. Nested beans and lists are shared by reference,
  * unset reference fields stay null and unset int fields read as 0.
  */
 package com.ralnenix.model;
@@ -515,11 +517,19 @@
         }
 
         /**
-         * A recipient entry with String id and name. avatar, status and updatetime are Object, so
-         * this status is not the int status of the progress beans and cannot be compared with it
-         * directly.
+         * A recipient entry with String id and name. avatar, status and updatetime are Object, and
+         * Gson stores a JSON number in such a field as a Double. The getters of status and
+         * updatetime undo that for whole numbers, so a numeric status equals the int status of the
+         * progress beans; any other value, such as text or null, is returned as stored, so a reader
+         * must still test the type before casting.
          */
         public static class SendUsersBean {
+
+            /**
+             * Largest whole number that a Double is sure to hold exactly (2^53 - 1). A larger one
+             * may already have been rounded during parsing, so it is not passed off as exact.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
             private String id;
             private String name;
@@ -551,7 +561,14 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Returns an Integer when the stored value is a whole Double in the int range, so 1.0
+             * reads as 1; every other value is returned as stored.
+             */
             public Object getStatus() {
+                if (isWholeDouble(status, Integer.MAX_VALUE)) {
+                    return ((Double) status).intValue();
+                }
                 return status;
             }
 
@@ -559,12 +576,31 @@
                 this.status = status;
             }
 
+            /**
+             * Returns a Long when the stored value is a whole Double that is still exact, so a time
+             * in milliseconds keeps all its digits; every other value is returned as stored.
+             */
             public Object getUpdatetime() {
+                if (isWholeDouble(updatetime, MAX_EXACT_WHOLE)) {
+                    return ((Double) updatetime).longValue();
+                }
                 return updatetime;
             }
 
             public void setUpdatetime(Object updatetime) {
                 this.updatetime = updatetime;
+            }
+
+            /**
+             * True only for a Double without a fraction that lies between -limit and limit. NaN and
+             * the infinities fail the comparison with the limit.
+             */
+            private static boolean isWholeDouble(Object value, double limit) {
+                if (!(value instanceof Double)) {
+                    return false;
+                }
+                double number = (Double) value;
+                return Math.abs(number) <= limit && number == Math.rint(number);
             }
         }
 
